When starting the download fails for an optional update, the dialog has already closed, so the user cannot try again. Keep it open until the download has really started. A failure while updating the screen afterwards must not let another tap start the download twice.

The handler calls dismiss() for an optional update before it attempts anything else. If context.startService(intent) then throws, the catch swallows the exception and downloadStarted stays false, which is meant to let the next tap try again. For an optional update there is no next tap, because the dialog is gone. The flag also has a problem in the other direction: it is set only after the relabelling or the toast, so an exception there leaves it false although the service has already been asked to start.

Both faults come from tying the state to the wrong moment. The moment that matters is startService returning, so I set downloadStarted directly after that call and let the dismissal depend on it. I could put dismiss() in the branch that shows the toast, but then an exception from the toast, or a dialog shown again after a successful start, could leave an optional dialog open. Checking the flag after the try block covers those cases with one condition.

Take mustUpgrade false and a startService that throws. At present the dialog closes, downloadStarted is false and no download runs. With the change the flag is still false, the dialog stays open and a second tap calls startService again. Now take mustUpgrade true, a startService that succeeds and a setBackgroundResource that throws. At present the flag stays false and the next tap starts the service a second time; with the change it is already true and the next tap skips the block.

On the ordinary optional path the toast is now requested just before the dialog closes instead of just after, so the comment about the dialog being already gone has to change, as does the one on the field. Callers construct the dialog and show it, which needs no adjustment. A test should pin down that a throwing startService leaves an optional dialog showing, that a retry which succeeds closes it, and that a mandatory dialog never closes from this handler.

@@ -30,8 +30,8 @@
     public Context context;
 
     /**
-     * Set only after startService and the UI change succeed. An exception leaves it false, so the
-     * next tap tries again.
+     * Set as soon as startService returns, whatever happens to the UI change after it. If
+     * startService throws, it stays false and the dialog stays open, so the next tap tries again.
      */
     public boolean downloadStarted = false;
 
@@ -105,12 +105,6 @@
     }
 
     private void onUpdateClick(boolean mustUpgrade, Button positiveButton, View view) {
-        // For an optional update the dialog is dismissed first, and the download still starts
-        // below in the same tap.
-        if (!mustUpgrade) {
-            dismiss();
-        }
-
         if (!downloadStarted) {
             try {
                 trackEvent(-1371997476);
@@ -118,11 +112,12 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra(StringDecryptor.decode(new byte[]{}, new byte[]{}), updateInfo.getApk());
                 context.startService(intent);
+                downloadStarted = true;
 
                 trackEvent(939132812);
 
                 // For a mandatory update the dialog stays open, so the button is relabeled and
-                // darkened. For an optional one the dialog is already gone, so a toast is shown
+                // darkened. For an optional one the dialog is about to close, so a toast is shown
                 // instead.
                 if (mustUpgrade) {
                     positiveButton.setText(StringDecryptor.decode(new byte[]{}, new byte[]{}));
@@ -131,12 +126,17 @@
                     ToastUtils2.showBottomToast(getContext(), StringDecryptor.decode(new byte[]{}, new byte[]{}));
                 }
                 trackEvent(1285311099);
-                downloadStarted = true;
             } catch (Exception e) {
                 StringDecryptor.decode(new byte[]{}, new byte[]{});
                 e.getMessage();
             }
         }
+
+        // An optional dialog closes only once the download has started, so a failed start can be
+        // retried from the same dialog.
+        if (!mustUpgrade && downloadStarted) {
+            dismiss();
+        }
         trackEvent(-1809544015);
     }
 
